When a recorded ride is opened from the history, the map zooms to street level on the ride's first point. Anything longer than a few streets runs off the screen, and the rider has to zoom out and search for the rest of the path and the pauses. The map should open with the whole ride in view, pause points included, even when only pause points are known. Very short rides should appear no closer than today. The view may appear at once instead of gliding in. A ride without any points should leave the map as it is now.

The camera is placed by a single call, `animateCamera` with `newLatLngZoom(pointList.get(0), 16f)`, right after the polyline has received its points. The path itself is handed over complete; what is wrong is only where the map looks. The first point and a fixed zoom say nothing about how far the ride goes. The pause markers are added afterwards and never influence the view, so they can just as easily end up outside it.

Take a ride from (45.0, 9.0) to (45.09, 9.0), about ten kilometres due north. Today the camera centres on (45.0, 9.0) at zoom 16, where a phone-sized map covers well under a kilometre at that latitude, so the end lies far above the top edge. If I fit the camera to the box around both points instead, the centre moves to roughly 45.045 and the zoom falls to about 12 on a map some 400 dp high, with both ends inside the margin.

Simply choosing a lower fixed zoom is not a cure: it would make a short ride tiny and still cut off a long one. The Maps library the class already uses can fit a `LatLngBounds`, so I build one from the path points plus the pause points. Pauses normally lie on the path, but including them costs nothing and also covers a ride with pause points and no path, for which the camera is not moved at all today. I need the pause list twice, for the markers and for the box, so I parse it once into a local. The builder refuses to build from zero points, so the camera work happens only when there is at least one; with none, the map stays where it opens.

Fitting has its own trap at the small end. With one point, or two points twenty metres apart, the fitted zoom goes to around 20 or the map's maximum, which is closer than anyone wants and closer than today's 16. So 16 becomes the upper limit: after fitting, if the resulting zoom exceeds it, the camera goes to 16 around the same centre. I don't want `setMaxZoomPreference` for this, because that would also stop the rider from zooming in by hand.

Reading the resulting zoom is only meaningful if the move has already taken effect. `moveCamera` is instantaneous and `getCameraPosition` reflects it straight away, whereas `animateCamera` would still be on its way. I therefore give up the opening animation. Losing the glide is visible but harmless, and starting directly on the ride suits a screen meant for looking at a finished one.

The other trap is timing. The fit with only a padding argument throws if the map has not been laid out, and the map can be ready before its view has a size. The overload with width and height avoids that, but needs real numbers. I take them from the fragment's view, which means keeping `mapFragment` as a field rather than a local in `onCreate`. If the view has no size yet, a layout listener waits for the first non-empty layout, removes itself and then fits, so later layouts don't pull the camera away from where the rider has panned. `setOnMapLoadedCallback` would be shorter, but it depends on the map finishing its rendering, which may not happen without a connection.

For the margin I use a tenth of the smaller side of the view. A fixed pixel padding would differ between screen densities and could exceed a very small map. A proportional one always leaves room for the fit.

`GpsInfoAdapter` and `TrajectoryAdapter` both open this screen, and nothing they pass has to change. A test on a device should pin down four cases: a long ride with both ends in the visible region, a single point ending at zoom 16, pause points without a path being framed, and no points leaving the camera alone. It is also worth opening the screen cold, so that the path through the layout listener is probably exercised.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -35,6 +36,9 @@
 
     private String trackLocArr;
     private String pauseLocArr;
+    private SupportMapFragment mapFragment;
+    // Street level; short rides are not shown any closer.
+    private static final float MAX_RIDE_ZOOM = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
         trackLocArr = bundle.getString(Constants.PREFERENCES_TRACK_LOCATION_ARR);
         pauseLocArr = bundle.getString(Constants.PREFERENCES_PAUSE_LOCATION_ARR);
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.show_track_map);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.show_track_map);
         mapFragment.getMapAsync(this);
     }
 
@@ -111,10 +115,48 @@
             polyline.setColor(getResources().getColor(R.color.color_track_path));
             polyline.setGeodesic(true);
             polyline.setPoints(pointList);
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0), 16f));
         }
-        for (LatLng pausePoint : toLatLngList(pauseLocArr)) {
+        ArrayList<LatLng> pauseList = toLatLngList(pauseLocArr);
+        for (LatLng pausePoint : pauseList) {
             googleMap.addMarker(new MarkerOptions().position(pausePoint).title(getString(R.string.txt_pause_point)));
+        }
+        ArrayList<LatLng> ridePoints = new ArrayList<>(pointList);
+        ridePoints.addAll(pauseList);
+        if (ridePoints.size() > 0) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : ridePoints) {
+                builder.include(point);
+            }
+            showRide(googleMap, builder.build());
+        }
+    }
+
+    /**
+     * The map can be ready before its view has a size; the ride is then fitted at the first layout.
+     */
+    private void showRide(final GoogleMap googleMap, final LatLngBounds rideBounds) {
+        View mapView = mapFragment.getView();
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitRide(googleMap, rideBounds, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    fitRide(googleMap, rideBounds, right - left, bottom - top);
+                }
+            }
+        });
+    }
+
+    private void fitRide(GoogleMap googleMap, LatLngBounds rideBounds, int width, int height) {
+        int padding = Math.min(width, height) / 10;
+        // Not animated, so that the zoom read below is already the fitted one.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(rideBounds, width, height, padding));
+        if (googleMap.getCameraPosition().zoom > MAX_RIDE_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_RIDE_ZOOM));
         }
     }
 }
